The bundled demo maps are copied into the app's external files directory only when no file of that name exists there yet. If a copy is ever left incomplete or damaged, for example because the app is killed mid-copy or storage fills up, every later launch keeps that bad file, finds it invalid and drops that demo map for good. Only deleting the app's data fixes it. Startup should repair such copies by itself. An interrupted copy should never sit under the final map name, and cancelling during the slow demo-map step should stop promptly.

When no maps are found on the SD cards, prepareData falls back to the bundled demo maps. For each one it calls copyDemoMap with a raw resource and a file name. copyDemoMap first asks FileUtils.existsIn whether a file of that name is already in the app's external files directory. If there is none, it opens the raw resource and copies it straight to its final name with FileUtils.copy. After that it checks the file with LayerScanner.isValidMap. If the check fails, it logs "Demo map invalid" and returns null, so that demo map is left out of the list.

The weakness is in how "already present" is decided. Only the existence of a file under the final name is checked, never whether the file is any good. The copy also writes directly to that final name. So if the process dies while a demo map is being copied, a truncated file stays behind under the real name. On every later launch existsIn says yes, the copy is skipped, isValidMap probably rejects the truncated file, and copyDemoMap returns null. Only the branch where real maps are found ever deletes the bad file, so while no SD maps are found the demo map stays lost until the user clears the app's data. The comment even states the intent: later launches reuse the earlier copy. That reuse is only safe if the earlier copy is complete.

Take a concrete case. On a first launch with no SD maps, the atacama_desert.tpk copy is cut short. Under the present lines the next launch finds atacama_desert.tpk present, skips the copy, fails validation, logs "Demo map invalid: …/atacama_desert.tpk", and ends with two demo maps instead of three. It does the same on every launch after that. Under the new lines the next launch also finds the file present. It runs isValidMap on it, sees the failure, and logs "Demo map invalid, copying it again". Then it deletes the file and installs the map afresh, so all three demo maps are in the list.

The fix has two parts that serve the same goal. First, a reused copy must pass validation, and a copy that fails is deleted and copied again in the same run. Second, the copy itself must not create a file under the final name until it is complete. To do that it writes to a sibling file with a ".part" suffix and then renames that file to the map's name. A rename within one directory is close to atomic on the device's file system. A crash mid-copy therefore leaves only the partial file, never a truncated map under the real name. The helper that does this first deletes any partial file left over from an earlier run. If the copy throws, it deletes the partial file. If renameTo returns false, it deletes the partial file and throws an IOException. The existing catch in copyDemoMap turns that exception into logError and a null result, as before.

I considered validating the partial file before the rename instead of after it. But isValidMap may well look at the file name or extension, and a ".part" name would probably fail for that reason alone. So the partial file is renamed first and the validation runs on the final name, as it does now. If that check fails, the file is now deleted rather than left in place. A bad bundled resource would then be copied again on each launch instead of being silently kept. That costs some time, but it never leaves a known-bad file that blocks later repair.

The current code also never closes the InputStream it gets from openRawResource. Unless FileUtils.copy happens to close it, which I would rather not rely on, the stream leaks once per copied map. The install helper closes it in a finally block through a small closeQuietly method. That method logs a warning if close itself fails, since a failed close after a successful copy should not discard the map.

The three hand-written copy blocks in prepareData, and the three matching deletes in the branch where real maps are found, name the same resources and file names twice. I am moving them into two parallel arrays, DEMO_MAP_RESOURCES and DEMO_MAP_FILE_NAMES, kept in the order the maps are added today: cerro_miscanti, dem_miscanti, atacama_desert. Both branches then loop over the same table. This keeps the order of maps in the list unchanged. It also lets the delete branch remove the ".part" leftovers alongside the finished copies, so nothing partial is left behind once real maps take over.

Cancellation also needs care. Copying three tile packages is the slowest part of startup, and the header promises that any step can stop once the task is cancelled. Inside the loop I check isCancelled() before each demo map and return Boolean.FALSE, just as the other cancellation points do. I call isCancelled rather than checkCancelled on purpose. checkCancelled publishes the next progress index and sleeps, and calling it per map would move the startup messages out of line with the steps they describe. A cancel that lands during a copy lets that one map finish, because FileUtils.copy is not interruptible from here. Either way, at most a ".part" file stays behind, and the next install or the real-map branch cleans it up.

The code that builds the Map object is moved unchanged into its own method, toDemoMap, so the reuse path and the fresh-install path share it. The path is now mapFile.getAbsolutePath(). mapFile is built as new File(getExternalFilesDir(null), mapFileName), which is the same path the old code built from the same directory and mapFile.getName(). The file name, name, size and the "Map: {}" log line stay as they are.

The existence check stays inside the existing try block. The original try wraps both existsIn and FileUtils.copy, and either may declare IOException. The new install helper does declare it, so the existing catch still compiles and still handles both calls. The helper does its cleanup with a flag in a finally block instead of its own catch for IOException. That way it does not depend on which FileUtils methods declare the exception.

Nothing callers rely on changes. SplashActivity still constructs the task with itself and runs it, and the task's type parameters, results and published progress values are untouched. The success and failure paths in onPostExecute are the same. With a healthy earlier copy the outcome is identical: existsIn finds it, isValidMap accepts it, and the same Map comes back. The only new result is that a damaged copy is replaced instead of dropped. The other change is an extra deletion of ".part" files when real maps exist.

A test should pin down four cases. First, a damaged file under a demo map's final name is replaced, and that map is in the returned list after one run. Second, a valid existing copy is reused without being written again, so its modification time is unchanged. Third, a copy that fails partway leaves no file under the final name and at most a ".part" file, and a following run removes that file and installs the map. Fourth, when real maps are found, both the finished demo copies and any ".part" files are deleted. A cancellation test should check that cancelling before the demo step adds no demo maps and returns false.

One edge case to note: if renameTo fails, for instance because a stale directory sits under the map's name, the map is left out for that launch and the failure is logged as an error. That matches how copy failures are already handled, and it does not leave a partial file behind.

@@ -33,6 +33,19 @@
    */
   private int progress = 0;
 
+  /** Raw resources of the bundled demo maps, in the order they are added to the map list. */
+  private static final int[] DEMO_MAP_RESOURCES = {
+      R.raw.cerro_miscanti, R.raw.dem_miscanti, R.raw.atacama_desert
+  };
+
+  /** File names of the demo map copies, matching DEMO_MAP_RESOURCES entry by entry. */
+  private static final String[] DEMO_MAP_FILE_NAMES = {
+      "cerro_miscanti.tpk", "dem_miscanti.tpk", "atacama_desert.tpk"
+  };
+
+  /** Suffix of the file a demo map is copied into before it is moved to its final name. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public SplashLoadTask(SplashActivity activity) {
     this.activity = activity;
   }
@@ -123,26 +136,25 @@
     if (maps.isEmpty()) {
       SplashActivity.LOG.logStep();
       // Each demo map is copied and validated on its own, so a failed one is left out while the
-      // others are still added.
-      Map cerroMiscanti = copyDemoMap(R.raw.cerro_miscanti, "cerro_miscanti.tpk");
-      if (cerroMiscanti != null) {
-        maps.add(cerroMiscanti);
-      }
-      Map demMiscanti = copyDemoMap(R.raw.dem_miscanti, "dem_miscanti.tpk");
-      if (demMiscanti != null) {
-        maps.add(demMiscanti);
-      }
-      Map desierto = copyDemoMap(R.raw.atacama_desert, "atacama_desert.tpk");
-      if (desierto != null) {
-        maps.add(desierto);
+      // others are still added. Copying is slow, so a cancellation is honoured between maps.
+      for (int i = 0; i < DEMO_MAP_RESOURCES.length; i++) {
+        if (isCancelled()) {
+          return Boolean.FALSE;
+        }
+        Map demoMap = copyDemoMap(DEMO_MAP_RESOURCES[i], DEMO_MAP_FILE_NAMES[i]);
+        if (demoMap != null) {
+          maps.add(demoMap);
+        }
       }
     } else {
       SplashActivity.LOG.logStep();
-      // When real maps are found, any demo copies are removed from the app's external files
-      // directory.
-      FileUtils.delete(new File(activity.getExternalFilesDir(null), "cerro_miscanti.tpk"));
-      FileUtils.delete(new File(activity.getExternalFilesDir(null), "dem_miscanti.tpk"));
-      FileUtils.delete(new File(activity.getExternalFilesDir(null), "atacama_desert.tpk"));
+      // When real maps are found, any demo copies, finished or left partial by an interrupted
+      // copy, are removed from the app's external files directory.
+      File filesDir = activity.getExternalFilesDir(null);
+      for (String demoFileName : DEMO_MAP_FILE_NAMES) {
+        FileUtils.delete(new File(filesDir, demoFileName));
+        FileUtils.delete(new File(filesDir, demoFileName + PARTIAL_SUFFIX));
+      }
     }
 
     MapRepository.setMaps(maps);
@@ -204,42 +216,91 @@
   }
 
   private Map copyDemoMap(final int resource, String mapFileName) {
-    
+
+    File filesDir = activity.getExternalFilesDir(null);
+    File mapFile = new File(filesDir, mapFileName);
+
     try {
-      // Copies only when the file is not already present, so later launches reuse the earlier
-      // copy.
-      if (!FileUtils.existsIn(activity.getExternalFilesDir(null), new File(mapFileName))) {
-        // Copy the map from the raw resources
-        InputStream in = activity.getResources().openRawResource(resource);
-        File outFile = new File(activity.getExternalFilesDir(null), mapFileName);
-        SplashActivity.LOG.info("Writing to: {}", outFile);
-        FileUtils.copy(in, outFile);
-      }
+      // A copy left by an earlier launch is reused only while it is still a valid map. A damaged
+      // copy is removed and copied again instead of being skipped on every later launch.
+      if (FileUtils.existsIn(filesDir, new File(mapFileName))) {
+        if (LayerScanner.isValidMap(mapFile)) {
+          return toDemoMap(mapFile);
+        }
+        SplashActivity.LOG.error("Demo map invalid, copying it again: {}", mapFile);
+        FileUtils.delete(mapFile);
+      }
+      installDemoMap(resource, filesDir, mapFileName);
       
     } catch (IOException ioe) {
       SplashActivity.LOG.logError();
       return null;
     }
 
-    File mapFile = new File(activity.getExternalFilesDir(null), mapFileName);
-    
-    Map demoMap = null;
-    
     // Validate map
     if (!LayerScanner.isValidMap(mapFile)) {
       SplashActivity.LOG.error("Demo map invalid: {}", mapFile);
+      // Remove the bad copy, so the next launch copies the map again rather than skipping it
+      FileUtils.delete(mapFile);
       return null;
-    } else {
-      demoMap = new Map();
-      // The map's name is its file base name, and its path is the absolute path in the external
-      // files directory.
-      demoMap.fileName = NameUtils.baseName(mapFile.getName());
-      demoMap.name = demoMap.fileName;
-      demoMap.path = new File(activity.getExternalFilesDir(null), mapFile.getName()).getAbsolutePath();
-      demoMap.size = FileUtils.size(mapFile);
-      SplashActivity.LOG.info("Map: {}", demoMap);
-    }
-    
+    }
+
+    return toDemoMap(mapFile);
+  }
+
+  /**
+   * Copies a demo map from the raw resources into a partial file next to its final name and only
+   * then moves it into place, so an interrupted copy never leaves a file under the map's name.
+   */
+  private void installDemoMap(final int resource, File filesDir, String mapFileName) throws IOException {
+
+    File partFile = new File(filesDir, mapFileName + PARTIAL_SUFFIX);
+    File outFile = new File(filesDir, mapFileName);
+
+    // Drop any partial file an earlier, interrupted launch left behind
+    FileUtils.delete(partFile);
+
+    // Copy the map from the raw resources
+    SplashActivity.LOG.info("Writing to: {}", partFile);
+    InputStream in = activity.getResources().openRawResource(resource);
+    boolean copied = false;
+    try {
+      FileUtils.copy(in, partFile);
+      copied = true;
+    } finally {
+      closeQuietly(in);
+      if (!copied) {
+        FileUtils.delete(partFile);
+      }
+    }
+
+    if (!partFile.renameTo(outFile)) {
+      FileUtils.delete(partFile);
+      throw new IOException("Could not move " + partFile + " to " + outFile);
+    }
+    SplashActivity.LOG.info("Demo map installed: {}", outFile);
+  }
+
+  private Map toDemoMap(File mapFile) {
+
+    Map demoMap = new Map();
+    // The map's name is its file base name, and its path is the absolute path in the external
+    // files directory.
+    demoMap.fileName = NameUtils.baseName(mapFile.getName());
+    demoMap.name = demoMap.fileName;
+    demoMap.path = mapFile.getAbsolutePath();
+    demoMap.size = FileUtils.size(mapFile);
+    SplashActivity.LOG.info("Map: {}", demoMap);
+
     return demoMap;
   }
+
+  private static void closeQuietly(InputStream in) {
+
+    try {
+      in.close();
+    } catch (IOException e) {
+      SplashActivity.LOG.logWarning();
+    }
+  }
 }
